When one ReqResponse instance receives several replies close together, they interfere with each other. A failed reply can be reported with another reply's code, and a good reply can be reported as a failure and lose its data. Callbacks can also arrive out of order, and a local rejection through onFailResponse leaves isResultSuccess unchanged.

Every reply should be reported with its own code, message and data. Callbacks on one instance should run one at a time, in the order the replies were handed in, local rejections included. Within a callback, isResultSuccess should describe the reply being reported.

The trouble is that code and errMsg are fields of the instance, while each call to onResponse launches its own coroutine on Dispatchers.IO. The coroutine writes both fields, parses the Bundle, and then switches to the callback dispatcher, where the fields are read again to choose the callback and its arguments. Between the write and the read there is a dispatcher switch, and any other reply on the same instance can overwrite both fields in that gap.

Reuse of an instance is realistic. SurfaceCard keeps a ReqResponse<DispatchMotionEventResponse> in a field, and motion events probably come in bursts, so overlapping replies there are likely. ServiceReqProxy calls onFailResponse with REQ_OVER_LIMITS when there are too many requests, which is probably a moment when earlier replies are still pending.

Take an instance with isArray set to true and two replies. Reply A has code 3, and reply B has no "code" key and carries a list under "result". Suppose A sets code to 3 and errMsg to "error 3" and then waits for the main thread, and B's coroutine sets code to the SUCCESS value in the meantime. When A's block runs, isResultSuccess returns true, A has no result, and A ends in the branch meant for a missing "result". It therefore calls onFail with the success code and B's message, and the 3 is lost.

The opposite interleaving is worse. If B has parsed its list and is waiting for the main thread when A writes 3, B's block sees isResultSuccess return false. It then calls onFail(3, "error 3") and the list B parsed is dropped. The caller receives a failure for a request that succeeded, and nothing in the callback reveals the mix-up.

The first part of the fix is to keep a reply's code and message in local variables, just as arrayResult and result already are. With replyCode and replyMsg local to the coroutine, no other reply can touch them. The errMsg field then has no purpose, because it only carried the message from the parsing step to the onFail call, so it goes away.

The code field has to stay, because isResultSuccess is public and reads it. What changes is when it is written. I assign it on the callback dispatcher, immediately before the callback logic runs, instead of on the IO dispatcher before parsing. On the main thread, nobody then sees the field switch to a new reply before that reply is being reported. I also mark it @Volatile, because isResultSuccess can be called from a thread other than the one that runs the callbacks.

Local variables alone do not settle the order. Two coroutines on Dispatchers.IO can finish parsing in either order, so a later reply can still be reported first. With callbackOnUI set to false, two callbacks can even run at the same time, and then the shared code field could change in the middle of one of them. That would break the promise that isResultSuccess describes the reply being reported, so the replies need a queue as well.

For the queue I chain jobs. Under a lock, launchInOrder takes the previously launched job, launches the new one and remembers it, and the new coroutine joins the previous job before doing anything else. A Mutex around the work would prevent overlap, but the coroutines would reach it in whatever order the IO threads start them, so it would not preserve the order of the calls. A channel with a consumer coroutine would preserve the order, but it would need a lifetime of its own inside the caller's scope. The job chain needs only one extra field and a lock.

I join before parsing rather than between parsing and the callback. The latter would let Bundles be parsed in parallel, but it has a hole: data.getInt sits outside the try, so a reply that throws there would end its job while an older reply is still pending, and the next reply could then overtake that older one. Joining first closes this hole, since a job cannot reach its own work until its predecessor has completed. join also returns normally when the predecessor failed, so in a scope that survives such a failure the queue does not get stuck.

onFailResponse has to go through the same queue. Today it launches onFail directly on the callback dispatcher and leaves code alone, so a rejection can overtake a reply that is still being parsed, and isResultSuccess inside that onFail may well return true. With the new path it waits for its turn and sets code to errCode first. This is a visible difference for anyone who calls isResultSuccess after a local rejection, and it is the intended one. The arguments passed to onFail stay the same.

Several behaviours should not move. A success code without a usable single "result" still goes to onFail with the success code and its "error" text. An exception during the cast still becomes CLIENT_EXCEPTION with e.toString() as the message, and the callback still runs from the finally block. A null scope still means that nothing is launched, because launchInOrder returns early in that case. The launch also always uses Dispatchers.IO, so the coroutine body does not run inline while the lock is held.

Serial delivery has a cost. A slow callback now delays the later replies of the same instance, even with callbackOnUI set to false, and a callback must not block its thread while waiting for a later reply on that instance, because that reply waits for the callback to return. Calling onResponse or onFailResponse from inside a callback is fine, since both only launch and return. Separate instances do not wait in each other's queues.

A test should use one instance with callbackOnUI set to false and a recording subclass. Handing in A and then B from the example must give onFail(3, "error 3") with isResultSuccess false, followed by onSuccess with B's list and isResultSuccess true, on every repetition. A second case should hold the first callback open, hand in another reply and then a call to onFailResponse, and check that neither callback starts early and that the rejection comes last. A third should let one callback throw in a supervised scope with an exception handler and check that the next reply is still reported.

@@ -1,9 +1,10 @@
 /*
  * Parses a Bundle reply on the IO dispatcher and reports it through overridable success or failure
  * callbacks, on the main dispatcher when callbackOnUI is true and on IO otherwise. onResponse
- * reads "code" and "result" and casts "result" to one T, or to List<T> when isArray is true. code
- * and errMsg are instance state that onResponse writes and isResultSuccess reads. When scope is
- * null, nothing is launched and no callback runs.
+ * reads "code" and "result" and casts "result" to one T, or to List<T> when isArray is true.
+ * Replies on one instance are reported one at a time, in the order in which onResponse and
+ * onFailResponse are called. code belongs to the reply reported last, and isResultSuccess reads
+ * it. When scope is null, nothing is launched and no callback runs.
  */
 package com.oplus.assistantscreen.render.channel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,11 +29,22 @@
         private val scope: CoroutineScope? = GlobalScope
 ) {
     /**
-     * Starts as SUCCESS, so isResultSuccess is true until a response overwrites it.
+     * Code of the reply reported last, written just before its callback runs. Starts as SUCCESS,
+     * so isResultSuccess is true until a reply overwrites it.
      */
+    @Volatile
     private var code = ResultErrorCode.SUCCESS.value
-    private var errMsg: String? = null
 
+    /**
+     * Job of the newest reply. The next reply waits for it, callback included.
+     * Guarded by reportLock.
+     */
+    private var lastReport: Job? = null
+    private val reportLock = Any()
+
+    /**
+     * Inside a callback this describes the reply being reported, otherwise the one reported last.
+     */
     fun isResultSuccess(): Boolean {
         TraceWeaver.i(20537)
         val ret = (code == ResultErrorCode.SUCCESS.value)
@@ -54,9 +67,11 @@
     }
     fun onFailResponse(errCode:Int,errString:String?){
         TraceWeaver.i(20529)
-        // Posts onFail directly, leaving code and errMsg unchanged.
-        scope?.launch(if (callbackOnUI) Dispatchers.Main else Dispatchers.IO) {
-            onFail(errCode,errString)
+        // Waits for its turn, so it cannot overtake a reply that is still being parsed.
+        launchInOrder {
+            report(errCode) {
+                onFail(errCode,errString)
+            }
         }
         TraceWeaver.o(20529)
     }
@@ -64,15 +79,15 @@
 
     fun onResponse(data: Bundle) {
         TraceWeaver.i(20524)
-        scope?.launch(Dispatchers.IO) {
+        launchInOrder {
             var arrayResult: List<T>? = null
             var result: T? = null
             // A Bundle without a "code" key counts as success.
-            code = data.getInt("code", ResultErrorCode.SUCCESS.value)
+            var replyCode = data.getInt("code", ResultErrorCode.SUCCESS.value)
             // Set before parsing, so code 3 gives "error 3".
-            errMsg = "error " + code
+            var replyMsg = "error " + replyCode
             try {
-                if (isResultSuccess()) {
+                if (replyCode == ResultErrorCode.SUCCESS.value) {
                     if (isArray) {
                         // A value that is not a List throws ClassCastException and is handled by
                         // the catch below. The element type is never checked.
@@ -83,12 +98,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                code = ResultErrorCode.CLIENT_EXCEPTION.value
-                errMsg = e.toString()
+                replyCode = ResultErrorCode.CLIENT_EXCEPTION.value
+                replyMsg = e.toString()
                 Logger.d(TAG, "crash: " + "$e")
             } finally {
                 // Running in finally means a callback fires even after a parsing exception.
-                withContext(if (callbackOnUI) Dispatchers.Main else Dispatchers.IO) {
+                report(replyCode) {
                     if (isResultSuccess()) {
                         if (arrayResult != null) {
                             onSuccess(arrayResult)
@@ -97,15 +112,42 @@
                         } else {
                             // A success code with a missing or null "result" still reports
                             // failure, passing the success code and "error <code>".
-                            onFail(code, errMsg)
+                            onFail(replyCode, replyMsg)
                         }
                     } else {
-                        onFail(code, errMsg)
+                        onFail(replyCode, replyMsg)
                     }
                 }
             }
         }
         TraceWeaver.o(20524)
+    }
+
+    /**
+     * Launches the handling of one reply on the IO dispatcher, behind every reply handed in
+     * before it. Does nothing when scope is null.
+     */
+    private fun launchInOrder(handleReply: suspend () -> Unit) {
+        val replyScope = scope ?: return
+        synchronized(reportLock) {
+            val previous = lastReport
+            lastReport = replyScope.launch(Dispatchers.IO) {
+                // Joining before any work keeps the order even if an earlier reply fails.
+                previous?.join()
+                handleReply()
+            }
+        }
+    }
+
+    /**
+     * Runs callback on the callback dispatcher, with code already set to replyCode.
+     * Call it only from within launchInOrder, so that no other reply changes code meanwhile.
+     */
+    private suspend fun report(replyCode: Int, callback: () -> Unit) {
+        withContext(if (callbackOnUI) Dispatchers.Main else Dispatchers.IO) {
+            code = replyCode
+            callback()
+        }
     }
 
     companion object {
